The FIX application log loader states its column list once in the SQL text and again as bare numbers (1 to 6) in the record reader. The two only agree because someone keeps the order of both in step, and a comment is all that says so. Adding, dropping or reordering a column in the query silently shifts every field of every record, or drops every row when the send/receive flag moves. Each column should be named in a single place that both the query and the reader use. Records, skipped rows, errors and the table queried should all stay as they are.

Today `start` runs a hand-written select listing FIXAPPLOG_SYSTEM, FIXAPPLOG_CLIENT, FIXAPPLOG_DATE, FIXAPPLOG_TIME, FIXAPPLOG_SEND_RECV and FIXAPPLOG_DATA in that order. `getNextRecord` then reads the current row with `getString(5)` for the flag and `getString(1)` to `getString(4)` and `getString(6)` for the other fields. Only the order of names in a string literal links the two. The comment above the query admits this ("Column order here fixes the 1-based indexes read in getNextRecord"). The code does nothing to enforce it.

That is the real weakness. Suppose someone puts a column between CLIENT and DATE. The date setter would then get that column, the time setter would get the date, and `getString(5)` would return the old time instead of the flag. A time value never equals "I" or "O", so every row would quietly become null. No exception is thrown, because every index is still in range. The only symptom would be empty output.

One option is to keep the indexes and give them names, as constants 1 to 6. That only moves the numbers. The select text would still be a separate literal that has to match them by hand. A better fix is to name each column once as a string constant. The select list is built from those constants, and the reader asks the result set for each column by the same name through `ResultSet.getString(String)`. A single constant then controls both the query and the read, and the order of the select list no longer matters to the reader. The columns carry no aliases, so each label is the column name itself, and JDBC matches labels without regard to case. I also build the joined select list as a compile-time constant, so the query in `start` reads simply as "select " + list + " from " + the qualified table.

The table part of the query stays the same: `getDbLibrary()`, then `dmd.getCatalogSeparator()`, then `getFixAppTable()`. Only the whitespace of the SQL changes. For a library MYLIB and separator ".", the query today is "select  FIXAPPLOG_SYSTEM, FIXAPPLOG_CLIENT, FIXAPPLOG_DATE, FIXAPPLOG_TIME, FIXAPPLOG_SEND_RECV, FIXAPPLOG_DATA  from MYLIB.<table>", with the doubled spaces from the old literal. It becomes "select FIXAPPLOG_SYSTEM, FIXAPPLOG_CLIENT, FIXAPPLOG_DATE, FIXAPPLOG_TIME, FIXAPPLOG_SEND_RECV, FIXAPPLOG_DATA from MYLIB.<table>". The database treats the two the same. The try/catch around the query is unchanged, so a failed query still logs and leaves `inputResultSet` as it was. I rewrite the comment above the query, because the index sentence would otherwise be false. I keep its second half about failures.

In `getNextRecord` the flow stays as it is. The flag is read without moving the cursor. The check still uses `sndRcv.equalsIgnoreCase` on the variable itself, so a null flag still throws inside the try, is caught, and gives null, exactly as the existing comment says. I keep that call order on purpose. Flipping it to `"I".equalsIgnoreCase(sndRcv)` would look tidier, but it would change which path a null flag takes and stop the error being logged. `setSend_recv(sndRcv)` still gets the value already read, not a second lookup.

Here is an example row: "SYS1", "CL1", "20240101", "101500", "I", "8=FIX.4.2|35=D". Today index 5 gives "I", the check passes, and the record holds system SYS1, client CL1, date 20240101, time 101500, send_recv I and the data string. With the named reads, `COL_SEND_RECV` gives "I" and every setter gets the same value it got before. A row with flag "X" is null both before and after. A row with a null flag throws, is caught, and is null in both versions too.

The edge case that changes is a mistake in the column list itself. If a constant named a column the query does not return, the label lookup would throw SQLException. The existing catch would turn that into a logged error and a null, which is louder than the present silent field shuffle. Beyond that, label lookup costs a little more per call than index lookup. With six reads per row in a loader like this, I expect that cost to be negligible. The constants are private, `start` and `getNextRecord` keep their signatures, and the `FixAppHashMaps` initialisation is untouched. So the caller that builds this loader with `new FixAppDBLoader()` sees no difference.

A test should use a mocked or in-memory result set that answers by column label. It should check that a row flagged "I", "O", "i" or "o" gives a record whose six fields match the columns of the same names. It should also check that a row flagged with anything else, or with null, gives null. A second test should capture the SQL passed to `executeQuery` and check that it names all six columns and ends with " from " plus the library, separator and table.

@@ -4,6 +4,19 @@
 {
 	
 	FixAppHashMaps fixAppHashMaps;
+	
+	// Column names used both to build the select list and to read each row back,
+	// so the query and getNextRecord cannot fall out of step.
+	private static final String COL_SYSTEM = "FIXAPPLOG_SYSTEM";
+	private static final String COL_CLIENT = "FIXAPPLOG_CLIENT";
+	private static final String COL_DATE = "FIXAPPLOG_DATE";
+	private static final String COL_TIME = "FIXAPPLOG_TIME";
+	private static final String COL_SEND_RECV = "FIXAPPLOG_SEND_RECV";
+	private static final String COL_DATA = "FIXAPPLOG_DATA";
+	
+	private static final String SELECT_COLUMNS =
+			COL_SYSTEM + ", " + COL_CLIENT + ", " + COL_DATE + ", " +
+			COL_TIME + ", " + COL_SEND_RECV + ", " + COL_DATA;
 	/**
 	 * Set the sql string and run it to get back a resultSet
 	 * @param srcConnectionProperties
@@ -17,11 +30,11 @@
 		
 		try
 		{
-			// Column order here fixes the 1-based indexes read in getNextRecord. On failure
+			// The select list comes from the same column names getNextRecord reads by, so
+			// its order does not matter to the reader. On failure
 			// inputResultSet keeps its previous value.
 			inputResultSet = stmt.executeQuery(
-					 "select  FIXAPPLOG_SYSTEM, FIXAPPLOG_CLIENT, FIXAPPLOG_DATE," +
-					 " FIXAPPLOG_TIME, FIXAPPLOG_SEND_RECV, FIXAPPLOG_DATA " +
+					 "select " + SELECT_COLUMNS +
 					 " from " + srcConnectionProperties.getDbLibrary() + dmd.getCatalogSeparator() + srcConnectionProperties.getFixAppTable());
 		}
 		catch (Exception ex){
@@ -50,18 +63,18 @@
 		{
 			// Reads the current row without moving the cursor; a null flag throws and is caught,
 			// giving null.
-			String sndRcv = inputResultSet.getString(5);
+			String sndRcv = inputResultSet.getString(COL_SEND_RECV);
 			
 			// The flag is matched case-insensitively, so "i" and "o" pass as well.
 			if (( sndRcv.equalsIgnoreCase("I") ) || ( sndRcv.equalsIgnoreCase("O") ))
 			{
 				FixAppLogRecord fixAppLogRecord = new FixAppLogRecord();
-				fixAppLogRecord.setSystem(inputResultSet.getString(1));
-				fixAppLogRecord.setClient(inputResultSet.getString(2));
-				fixAppLogRecord.setDate(inputResultSet.getString(3));
-				fixAppLogRecord.setTime(inputResultSet.getString(4));
+				fixAppLogRecord.setSystem(inputResultSet.getString(COL_SYSTEM));
+				fixAppLogRecord.setClient(inputResultSet.getString(COL_CLIENT));
+				fixAppLogRecord.setDate(inputResultSet.getString(COL_DATE));
+				fixAppLogRecord.setTime(inputResultSet.getString(COL_TIME));
 				fixAppLogRecord.setSend_recv(sndRcv);
-				fixAppLogRecord.setData(inputResultSet.getString(6));
+				fixAppLogRecord.setData(inputResultSet.getString(COL_DATA));
 				
 				log.debug("Ending GetNextRecord method of FixAppDBLoader Class");
 
